The About dialog shows raw or broken text whenever the localization data is incomplete. A missing message can leave the OK button blank. The version line can read "null" followed by the version, or end in "null" when no version number is known. With updates under way, the update line can show a count glued to "null" or to a message key. If the current language is unknown, building the dialog can fail outright. In all these cases the dialog should still show sensible text: the English wording it starts with, and no stray "null" or key names.

The dialog is built in two passes. InitForm lays out the controls with English placeholder texts: "OK" on btnOK, "Version " on label1 and "label2" on label2. Then init replaces each text with a LocaleMgr message. init trusts every value it gets back. btnOK takes whatever getMessage("client.confirm") returns. label1 becomes the "lblAppVersion" message, a space and Version.getVersion(). For a positive updateCount, label2 becomes the count followed directly by the "client.currentUpdating" message. Right after btnOK is set, getCurrentLang() is dereferenced with equalsIgnoreCase to apply the Japanese override.

None of those values is checked. If a key is absent from the active resource bundle, getMessage probably returns null or echoes the key. Either way the dialog shows something meaningless. A null becomes the literal "null" when concatenated, and a null passed straight to setText probably leaves the OK button with no caption at all. A null current language throws a NullPointerException inside the constructor, so new About(2) fails and the dialog never appears. A missing version number gives a line ending in "null".

The fix belongs in init, because that is where the trusted values arrive. InitForm's English texts are the natural fallbacks. They are what the dialog was already designed to show, and the constructor comment already describes them as the starting state that init overwrites. To make the fallback explicit rather than a coincidence of two string literals, I give the two texts that need a fallback a name each: OK_TEXT for "OK" and VERSION_LABEL for "Version". InitForm uses them too. It sets label1 to VERSION_LABEL plus a space, so its first-pass text stays exactly "Version " as before. The Japanese override also uses OK_TEXT, which is the same "OK" it sets today.

For the lookups I add one small helper, localized(key, fallback). It returns the message unless it is null, blank after trimming, or equal to the key itself, and otherwise returns the fallback. The key-echo test covers a LocaleMgr that answers unknown keys with the key. That is probably how it behaves, but it still has to be checked. None of the keys used here would ever be real display text, so a true message can never be mistaken for a missing one.

I considered putting the checks inline at each of the three lookups. That would repeat the same null-or-blank test three times in a method that is only a dozen lines long. The helper keeps init readable and makes the rule the same for every message. I also considered patching LocaleMgr so it never returns null. It is shared with the rest of the client, and changing what it returns for missing keys could alter behaviour elsewhere. This dialog only needs to protect its own labels.

The version line gets its own helper, versionText. It takes the localized label with VERSION_LABEL as the fallback. If Version.getVersion() is null or blank, it returns the label alone, with no trailing space and no "null". Otherwise it keeps the present form, label plus a single space plus the version, and the version string is used as it is. Version.getVersion() probably returns a String, since init already concatenates it into the label.

The update line needs a decision. When updateCount is positive but the "client.currentUpdating" message is unusable, I could show the bare count, or the count plus some English text. A bare "3" under the version line means nothing to the user, and inventing English wording here would add a message that exists nowhere in the resource files. So in that case the label is cleared, just as it is for zero or a negative count. The existing comment about the missing separator stays true, and I extend it to describe the new clearing case.

For the language check I read getCurrentLang() into a local and require it to be non-null before comparing it with "ja". An unknown language then keeps whatever localized(...) produced for the button, the same outcome as any non-Japanese language today. I update the comment above the check to say so.

Two examples. First, assume "lblAppVersion" is missing and getMessage returns null, with the version "9.0" and a count of 3 whose message is also missing. Today label1 reads "null 9.0" and label2 reads "3null". With the change, label1 reads "Version 9.0" and label2 is empty. Second, take a complete English bundle and a version of null. Today label1 ends in " null". With the change it shows only the localized label. When every message is present and the version is known, the output is character for character what it is now, because localized returns the message unchanged and versionText builds the same label-space-version string.

Callers are unaffected. The constructor still takes an int, and new About(2).showDialog() behaves the same when the data is complete. btnOK_click, dispose and the EventHandler bound by the name "btnOK_click" are untouched. The constants and helpers are private, so nothing outside the class can come to depend on them.

The constructor's Javadoc says init overwrites the placeholder texts. That is no longer the whole story, so I add that init falls back to the same English texts when no localized message is available. I also add a short comment on the constants saying they serve both passes.

A test should pin down each fallback: a null and an empty "client.confirm" message both give "OK"; a missing "lblAppVersion" gives "Version 9.0"; a null version gives the bare label; a positive count with a missing updating message clears label2; and a null current language no longer throws. It should also confirm that a complete bundle still produces "3" directly followed by the updating message, with no separator.

@@ -29,13 +29,18 @@
 	Button btnOK = new Button();
 	Label label2 = new Label();
 
+	// English texts shown by InitForm; init keeps them when no localized text is available.
+	private static final String OK_TEXT = "OK";
+	private static final String VERSION_LABEL = "Version";
+
 	private void btnOK_click(Object sender, Event e) {
 		this.close();
 	}
 
 	/**
 	 * InitForm must run before init, because init overwrites the placeholder texts that InitForm
-	 * sets on btnOK, label1 and label2.
+	 * sets on btnOK, label1 and label2. Where no localized message is available, init falls back
+	 * to the same English texts rather than showing an empty or raw value.
 	 */
 	public About(int updateCount)
 	{
@@ -66,11 +71,11 @@
 		label1.setSize(new Point(112, 23));
 		label1.setTabIndex(1);
 		label1.setTabStop(false);
-		label1.setText("Version ");
+		label1.setText(VERSION_LABEL + " ");
 		btnOK.setLocation(new Point(80, 72));
 		btnOK.setSize(new Point(56, 24));
 		btnOK.setTabIndex(2);
-		btnOK.setText("OK");
+		btnOK.setText(OK_TEXT);
 		// The handler is bound by the method name string, so renaming btnOK_click means changing
 		// this string too.
 		btnOK.addOnClick(new EventHandler(this, "btnOK_click"));
@@ -94,20 +99,50 @@
 
 	private void init(int updateCount)
 	{
-		btnOK.setText(LocaleMgr.getMessage("client.confirm"));
-		// For Japanese the localized confirm text is replaced by the plain OK label.
-		if (LocaleMgr.getCurrentLang().equalsIgnoreCase("ja"))
-			btnOK.setText("OK");
+		btnOK.setText(localized("client.confirm", OK_TEXT));
+		// For Japanese the localized confirm text is replaced by the plain OK label. An unknown
+		// current language keeps the localized text.
+		String lang = LocaleMgr.getCurrentLang();
+		if (lang != null && lang.equalsIgnoreCase("ja"))
+			btnOK.setText(OK_TEXT);
 
-		label1.setText(LocaleMgr.getMessage("lblAppVersion") + " " + Version.getVersion());
+		label1.setText(versionText());
 
 		// A count of 3 shows "3" followed directly by the currentUpdating message, with no
-		// separator added; zero or a negative count clears the "label2" placeholder.
-		if (updateCount > 0)
-			label2.setText(updateCount + LocaleMgr.getMessage("client.currentUpdating"));
+		// separator added; zero or a negative count clears the "label2" placeholder, and so does
+		// a positive count when the currentUpdating message is missing, since a bare number
+		// would mean nothing to the user.
+		String updating = localized("client.currentUpdating", null);
+		if (updateCount > 0 && updating != null)
+			label2.setText(updateCount + updating);
 		else
 			label2.setText("");
 
 	}
 
+	/**
+	 * Returns the localized message for key, or fallback when the locale files have no usable
+	 * text for it: a null or blank message, or one that merely echoes the key back.
+	 */
+	private static String localized(String key, String fallback)
+	{
+		String text = LocaleMgr.getMessage(key);
+		if (text == null || text.trim().length() == 0 || text.equals(key))
+			return fallback;
+		return text;
+	}
+
+	/**
+	 * Builds the version line. The label falls back to the English text InitForm shows, and a
+	 * missing or blank version number leaves the label alone instead of printing "null" after it.
+	 */
+	private static String versionText()
+	{
+		String label = localized("lblAppVersion", VERSION_LABEL);
+		String version = Version.getVersion();
+		if (version == null || version.trim().length() == 0)
+			return label;
+		return label + " " + version;
+	}
+
 }
